The amount screen still wires its simple listeners as verbose anonymous classes. The long-press and touch handlers on the amount field take a dozen lines of boilerplate for a one-line answer and a small check, and the preset click wraps a call in a redundant lambda. These should read as compactly as the observer wiring elsewhere on the screen, with the field behaving exactly as it does today.

In disableLongClickMenu the amount field gets three anonymous inner classes. The View.OnLongClickListener does nothing but return true, which consumes every long press. The View.OnTouchListener checks for MotionEvent.ACTION_DOWN, calls disableEditorCursor(a) and returns false, so normal touch handling still places the cursor. Both are single-method platform interfaces, yet each is spelled out with new, @Override and a full method signature. Separately, initView registers the preset handler as amount -> setAmountText(amount), a lambda that only forwards its argument. The same screen already subscribes its view model results with method references such as this::onSubmitResult, so these spots are the odd ones out.

I want the long-press handler to become v -> true and the touch handler to become (v, event) -> { ... } with the same body, and the preset registration to become this::setAmountText. The parameter a is already declared final, so the touch lambda can capture it exactly as the anonymous class did. setAmountText is a private method of this class, and a method reference to it compiles wherever the forwarding lambda compiles: if the listener's parameter type accepts a String argument here, it accepts the reference too. The ActionMode.Callback in the same method has four abstract methods, so it cannot become a lambda and stays as it is. The ViewClickListener instances on the delete icon and deposit button also stay, because onViewClick is probably a hook on a base class that adds its own click handling, not a functional interface; turning them into plain View.OnClickListener lambdas could quietly drop that behaviour.

Behaviour must not move at all. A long press on the field is still consumed and still opens no menu, since the lambda returns true just as onLongClick did. On a touch-down the editor handles are still switched off through disableEditorCursor(a), and returning false still lets the EditText move the cursor; other touch actions still pass straight through. Tapping a preset such as "1000" still calls setAmountText("1000"), leaving the field holding "1000" with the cursor at position 4, and afterTextChanged fires exactly as it does now. The setLongClickable(false) call and the comment above the touch handler keep their places and remain accurate.

Nothing else needs adjusting. MotionEvent and View are still used in the remaining code, so no import goes away and none is added. The surrounding try and catch stay, as does the null check on the field, and the comment above the preset registration, which says a tap replaces the whole field, remains true because setAmountText still calls setText.

A test should pin down that performLongClick on the amount field reports it as handled, that dispatching an ACTION_DOWN to it leaves the touch unconsumed by the listener, and that a preset click puts its amount in the field with the selection at the end of the text.

@@ -218,7 +218,7 @@
         moneyRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         moneyRecyclerView.setAdapter(moneyAdapter);
         // Tapping a preset replaces the whole field rather than inserting at the cursor.
-        moneyAdapter.setClickListener(amount -> setAmountText(amount));
+        moneyAdapter.setClickListener(this::setAmountText);
         symbolText.setText(AppConfig.getInstance().getCurrencySymbol());
 
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -328,23 +328,15 @@
             return;
         }
         try {
-            a.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            a.setOnLongClickListener(v -> true);
             a.setLongClickable(false);
             // Re-disables the editor handles on each touch-down and returns false, so normal touch
             // handling, such as placing the cursor, still runs.
-            a.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        disableEditorCursor(a);
-                    }
-                    return false;
-                }
+            a.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    disableEditorCursor(a);
+                }
+                return false;
             });
             // Returning false from onCreateActionMode stops the selection action mode from being
             // created.
